When armor tinting is active, the light hook always forces the equipment render to the packed full-bright value. Tinted armor therefore glows evenly in dark caves and at night, and a user who only wants the tint to be readable cannot tone that down or turn the boost off while keeping the tint. Add a way to choose how bright tinted armor gets, as a light level from 0 to 15 set through the JVM system property plintus.armorTint.lightLevel. Full bright stays the default so nothing changes for anyone who does not set it.

Today the argument hook on the equipment render call has two early exits. If RenderState is not enabled, or not flagged, it returns the incoming light untouched. Otherwise it returns the literal 15728880, which the comment beside it calls the packed full-bright value. The incoming light is thrown away completely, so the armor's brightness no longer depends on where it is. That is the whole gap. The boost is all-or-nothing, and nothing in these lines lets anyone adjust it.

The literal breaks down as 240 plus 15728640, which is 15 shifted left by 4 plus 15 shifted left by 20. So the packed light holds a block level in bits 4 to 7 and a sky level in bits 20 to 23. That layout suggests a better operation than replacement. I can decode both components, raise each to at least a chosen level, and pack them again. Any component that is already brighter stays as it is. With a level of 15 this produces exactly 15728880 for every input. Making 15 the default therefore reproduces the current behaviour bit for bit.

I need a source for the level. The module exposes only isEnabled, isWarmupReady, matches and getActiveColor, and RenderState is filled only through configure with the active color. Threading a brightness setting through either of them would mean changing code outside this class. A JVM system property needs nothing beyond the standard library. Integer.getInteger already returns the default when the property is absent or not a number. I clamp the result to the range 0 to 15, so values above 15 act as full bright and values below 0 act as 0. I read the property in the hook instead of caching it. The read is cheap, and a value changed at runtime with System.setProperty then takes effect on the next armor piece. The name, the maximum level and the helpers all get a plintus$ prefix, so they cannot collide with members of the target class once they are merged in. All of them are private.

Level 0 is a special case. Raising to at least 0 would still pass the light through decode and repack. That drops the low four bits of each half, which packed light normally leaves at zero anyway. Even so, returning the incoming light directly when the level is 0 or below keeps it exactly vanilla, which is what an off switch should do. The tint itself does not depend on this hook, so the color stays on.

Worked example: block level 3 and sky level 10 pack to 48 + 10485760 = 10485808. The present lines return 15728880. The new lines return 15728880 when the property is unset. With level 8 they return block 8 and sky 10, which is 128 + 10485760 = 10485888. With level 0 they return 10485808 unchanged. Second example: block 12 and sky 15 with level 8 keep both components and give 192 + 15728640 = 15728832.

Besides the method body, the header comment and the javadoc on the hook need updating. The header currently says the hook "can replace its light value", and the body comment says the light "is replaced". Both become inaccurate once the value is raised instead. The javadoc should also explain what happens to the light when tinting is active. The comment about require = 0 stays correct: if the target is missing, the level is never consulted.

The other two hooks need no change. HEAD still decides whether RenderState is configured for this piece, and TAIL still clears it. The level only matters after both RenderState checks pass, and those checks stay the same. No import is required, because Integer and Math live in java.lang.

A test should check that plintus$raiseLight(light, 15) returns 15728880 for several packed inputs. It should check that raising keeps a brighter component, as in the 12/15 case above. It should check that a property of 0 or below returns the input unchanged, and that a non-numeric or absent property behaves like 15. A value such as 40 should clamp to full bright, and -3 should behave like 0.

@@ -3,7 +3,8 @@
  * renderArmor. The HEAD hook clears RenderState and then configures it with the module's active
  * color, but only when ArmorColorModule exists, is enabled, is warmed up and matches the item
  * stack. The argument hook reads that state while the equipment render call is made and can
- * replace its light value. The TAIL hook clears the state again. Running HEAD, then the call, then
+ * raise its light value to the level named by the plintus.armorTint.lightLevel system property,
+ * full bright by default. The TAIL hook clears the state again. Running HEAD, then the call, then
  * TAIL inside one renderArmor call keeps the configuration scoped to a single armor piece.
  */
 package com.miritec.mixin.client;
@@ -30,6 +31,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public class ArmorFeatureRendererMixin {
+
+    /**
+     * System property holding the minimum light level, from 0 to 15, given to tinted armor.
+     * Values above 15 count as full bright; values of 0 or below leave the vanilla light as is.
+     */
+    private static final String PLINTUS$LIGHT_LEVEL_PROPERTY = "plintus.armorTint.lightLevel";
+
+    private static final int PLINTUS$MAX_LIGHT_LEVEL = 15;
 
     @Inject(
             method = "renderArmor",
@@ -71,7 +80,9 @@
 
     /**
      * Index 6 is the light argument of EquipmentRenderer.render. With require = 0, a missing call
-     * target skips this hook instead of failing, and the light then stays vanilla.
+     * target skips this hook instead of failing, and the light then stays vanilla. While tinting
+     * is active, the block and sky levels of that light are raised to at least the configured
+     * level, and any brighter component is kept.
      */
     @ModifyArg(
             method = "renderArmor",
@@ -83,7 +94,7 @@
             require = 0
     )
     private int plintus$boostLightForWhiteTint(int light) {
-        // The light is replaced only when RenderState is both enabled and flagged. If either check
+        // The light is raised only when RenderState is both enabled and flagged. If either check
         // fails, the vanilla value passes through unchanged.
         if (!RenderState.isEnabled()) {
             return light;
@@ -93,7 +104,26 @@
             return light;
         }
 
-        // Packed full-bright light value
-        return 15728880;
+        int level = plintus$tintLightLevel();
+        if (level <= 0) {
+            return light;
+        }
+        // At the default level of 15 this yields the packed full-bright value 15728880
+        return plintus$raiseLight(light, level);
+    }
+
+    private static int plintus$tintLightLevel() {
+        int level = Integer.getInteger(PLINTUS$LIGHT_LEVEL_PROPERTY, PLINTUS$MAX_LIGHT_LEVEL);
+        return Math.max(0, Math.min(PLINTUS$MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * Raises the block level (bits 4 to 7) and the sky level (bits 20 to 23) of a packed light
+     * value to at least the given level, keeping any component that is already brighter.
+     */
+    private static int plintus$raiseLight(int light, int level) {
+        int block = Math.max((light >> 4) & 0xF, level);
+        int sky = Math.max((light >> 20) & 0xF, level);
+        return block << 4 | sky << 20;
     }
 }
